The binding component builder accepts a null activity, a null activity component, or a component whose bus is null, without complaint. The failure then shows up later and far from its cause: a bare NullPointerException, or handlers and activityBus() holding a null bus. Building should refuse these inputs straight away, with a message that names what is missing.

Today OptionBuilder.build does one thing. It calls activityComponent.activityBus() and hands the result, with the activity, to Component. Nothing is checked on the way. If activityComponent is null, the call throws a NullPointerException with no message, from a line that says nothing about which argument was wrong. If activity is null, build succeeds. Component stores the null and passes it on to StdHandlers and ShareHandler. globalComponent() later calls BaseApplication.globals(null). So the fault probably surfaces on the first click or the first global lookup, long after the screen was set up. If activityBus() returns null, build also succeeds. mBus is null, StdHandlers and ToolbarHandler are built on a null bus, and activityBus() hands that null to every binding that asks. That breaks the sharing the class comment promises without any sign of it.

I want build to be the single gate. The two arguments and the bus it fetches are all checked there, before Component exists. For a null activity or a null activity component I throw IllegalArgumentException, since the caller passed something invalid. For a null bus I throw IllegalStateException, because the arguments are fine but the component they came from is in a bad state. Each message names the missing piece. I am keeping Component's constructor as it is. It is private, and build is its only caller, so checks there would only repeat these. I am also not falling back to a fresh Bus when activityBus() returns null. That would hide a wiring fault, and the handlers would post on a bus nothing else listens to.

Some examples. build(null, component) today returns a component whose stdHandlers() and globalComponent() are built on null. With the check, build throws IllegalArgumentException saying a binding component needs the activity it binds for. build(activity, null) today throws a NullPointerException from inside build. It now throws IllegalArgumentException naming the ActivityComponent. A component whose activityBus() returns null today yields a working-looking component whose activityBus() is null. It now fails with IllegalStateException at build time. For a real activity and a component with a real bus, nothing changes: the same single bus goes to Component and the handlers share it.

Callers in the program reach build through the builder that BaseActivity and MultiWebActivity return from overrideCascadeBindingOptionsBuilder. They pass the live activity and its component, so they are unaffected. The class comment at the top describes what build does, so it needs one more sentence about the refusal. build also gets a short doc comment stating the exceptions.

A test should pin down four cases. A null activity gives IllegalArgumentException. A null activity component gives IllegalArgumentException, not NullPointerException. A component whose activityBus() returns null gives IllegalStateException. And a valid pair still returns a component whose activityBus(), stdHandlers() and toolbarHandler() are non-null and built on that same bus.

@@ -4,7 +4,9 @@
  * from the ActivityComponent once and passes it, with the activity, to Component. Component's
  * constructor builds the standard and toolbar handlers on that same bus, so the handlers and
  * activityBus() share one instance. Each build call makes fresh handlers and a fresh binder, and
- * the getters return those same instances for the component's lifetime.
+ * the getters return those same instances for the component's lifetime. build refuses a null
+ * activity, a null ActivityComponent or a null bus up front, so a component is never made with
+ * handlers that would only fail later, far from the screen set-up that caused it.
  */
 package com.lordetia.core.binding;
 
@@ -40,10 +42,29 @@
             return this;
         }
 
+        /**
+         * Builds the component for one screen.
+         *
+         * @throws IllegalArgumentException if activity or activityComponent is null
+         * @throws IllegalStateException if activityComponent provides no bus
+         */
         public BindingComponent build(Activity activity, ActivityComponent activityComponent) {
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "A binding component needs the activity it binds for");
+            }
+            if (activityComponent == null) {
+                throw new IllegalArgumentException(
+                        "A binding component needs the activity's ActivityComponent");
+            }
             // ActivityModule.activityBus is unscoped and makes a new Bus on each provision, so the
             // one instance fetched here is what every handler in this component shares.
-            return new Component(activity, activityComponent.activityBus());
+            Bus bus = activityComponent.activityBus();
+            if (bus == null) {
+                throw new IllegalStateException(
+                        "ActivityComponent provided no activity bus; handlers would have none to share");
+            }
+            return new Component(activity, bus);
         }
     }
 
